When the search screen is recreated, for example on rotation, the search fragment forgets what the user was doing. An address waiting to be accepted is gone, and the results list is empty until the same term has been looked up again. Both should come back as they were, without a repeated lookup for results already found, so that turning the phone does not cost the user their place. The restored accept view must also stay clear of the list: results that arrive while an address awaits acceptance should stay hidden, without notifying the search listener, until the user returns to searching.

The fragment's progress lives entirely in plain fields and in the adapter. onActivityCreated builds a fresh LocationResultsAdapter each time, lastSearchTerm starts as an empty string, and showingAcceptDialog starts false. None of that is written to the instance state, so a recreated fragment begins as if nobody had searched. The only thing likely to survive is the text in the input, because the platform normally saves an EditText's own content along with the view hierarchy.

That surviving text makes the loss half visible. The platform puts view state back after onActivityCreated, and by then the text watcher is attached, so the returning text counts as a change and goes to searchTerm. Only terms longer than 2 characters that differ from the last searched term start a request, and a fresh lastSearchTerm differs from any real term. The fragment therefore asks the geocoder again for something it had just been told.

Take a user who typed "Leeds" and has three addresses in the list. Today, after a rotation, the adapter holds zero items and lastSearchTerm is "". The text "Leeds" comes back, it is five characters long and not equal to "", so it qualifies for a new request. Until that answers there is nothing to tap, and if the connection has dropped in the meantime the three addresses do not return at all.

The accept view fares worse, because nothing brings it back. The chosen address exists only as the parameter of transitionToAcceptDialog and inside the click handler made there. The boolean says that an address is being offered but not which one, so saving the boolean alone would not help. I need the address itself in a field, set when the accept view is shown and cleared when the search view returns.

Address is Parcelable, so a Bundle takes it directly, and a list of them fits through putParcelableArrayList. I save the adapter's contents by walking getCount and getItem rather than keeping a second list beside the adapter. A parallel list would have to follow every place that refills or clears the adapter, and sooner or later the two would disagree.

Retaining the fragment instance across configuration changes would be the shorter route. I decide against it because it covers only those changes and not the process being killed in the background, and because the views are rebuilt regardless, so the accept view would still need putting back by hand. Saved state handles both situations with one mechanism.

Results alone are not enough; I also need the term they answer. lastSearchTerm looks like the obvious candidate, but it names the term last sent, not the term last answered. Suppose "Leeds" is on screen and a request for "Leeds Dock" is running when the screen turns. Saving lastSearchTerm would pair the old addresses with the new term, and the returning text would then match it, so the newer lookup would never be repeated. I record the term in onSuccess instead, next to the point where the adapter is filled, which requires the parameter of searchTerm to be final so that the anonymous listener can read it.

With that in place the first example changes. The saved state holds three addresses and "Leeds". On recreation the adapter is filled from them and lastSearchTerm becomes "Leeds" before the input regains its text. When the watcher then passes "Leeds" to searchTerm, it equals the last term and starts no request. In the "Leeds Dock" variant the saved term is still "Leeds", the returning text differs, and the unfinished search is taken up again while the earlier addresses remain available.

I store results only when the adapter is not empty. An empty adapter may mean that nothing was found, that the input is too short, or that the list was cleared, and the recorded term would be stale in some of those cases. Leaving the entry out means the fragment starts with its ordinary empty term and the returning text is searched as it is today. The null check on the adapter is there because the platform can ask a fragment for its state before onActivityCreated has ever run.

Restoring an accept view exposes a weakness that already exists. onSuccess makes the list visible whenever there are locations and lastSearchTerm is longer than 2 characters, without asking whether an address is being offered. The activity also calls transitionToAcceptDialog for a map pin and for the current address, so the accept view can appear while a lookup is still running. With "Leeds" in flight and a pin chosen, three locations and a five-character term switch the list on underneath the accept view today.

After a restore this would become more common, since an unfinished term is searched again while the accept view is already up. So onSuccess still fills the adapter but returns early when showingAcceptDialog is true. In the pin example the three addresses wait in the adapter, the list stays hidden, and going back to the search shows them. The listener hears neither that live results began nor that they ended for that answer, which is right because nothing on screen changed.

transitionToSearchDialog already ends with the check I need for restored results: if the adapter has items, show the list and tell the listener. I move that tail into a small private method and call it from both places. Calling the whole of transitionToSearchDialog on restore would also rewrite the visibility of views that have just been inflated and need no change, so the narrower piece is the better one to share.

Order matters in onActivityCreated. The restore has to follow the creation of the adapter, and it has to finish before the platform hands the text back, so it sits directly after the item click listener is set. The listener is a separate concern: the activity holds its own reference and calls setOnSearchEventListener on it, and whether it does so for a fragment the platform recreated still has to be checked. If it does, it can be called back while the activity is still starting.

A test should rotate with three results and expect the same three with no second geocoder request, and rotate on the accept view and expect the same address, with back leading to the list. It should also rotate during an unfinished second term and expect that term to be searched. Finally, a result delivered while an address is on offer should leave the list hidden and the listener silent until the search view returns. State saved before the views exist should simply not throw.

@@ -49,6 +49,21 @@
 	private static final long REQUEST_TIME = 500;
 
 	/**
+	 * The saved state key for the results held by the adapter.
+	 */
+	private static final String STATE_RESULTS = "searchResults";
+
+	/**
+	 * The saved state key for the term that the saved results answer.
+	 */
+	private static final String STATE_RESULTS_TERM = "searchResultsTerm";
+
+	/**
+	 * The saved state key for the address shown in the accept dialog.
+	 */
+	private static final String STATE_ACCEPT_ADDRESS = "acceptAddress";
+
+	/**
 	 * Contains the list of results found with the last request
 	 */
 	private LocationResultsAdapter resultsAdapter;
@@ -130,6 +145,18 @@
 	 * new locations.
 	 */
 	private volatile String lastSearchTerm = "";
+
+	/**
+	 * The search term that the results in the adapter answer. This differs
+	 * from the last search term while a newer request is running.
+	 */
+	private String resultsTerm = "";
+
+	/**
+	 * The address shown in the accept dialog, or null if the search
+	 * dialog is showing.
+	 */
+	private Address acceptAddress;
 
 	/**
 	 * The mode that this fragment is operating in.
@@ -223,6 +250,12 @@
 		resultsListView.setAdapter(resultsAdapter);
 		resultsListView.setOnItemClickListener(this);
 
+		// This has to happen before the input gets its saved text back, so that a term whose
+		// results are restored is not searched again.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		// If the search term changes, invoke a search request.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -291,12 +324,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no adapter yet if the state is saved before the activity was created.
+		if (resultsAdapter != null && resultsAdapter.getCount() > 0) {
+			ArrayList<Address> results = new ArrayList<Address>();
+			for (int i = 0; i < resultsAdapter.getCount(); i++) {
+				results.add(resultsAdapter.getItem(i));
+			}
+
+			outState.putParcelableArrayList(STATE_RESULTS, results);
+			outState.putString(STATE_RESULTS_TERM, resultsTerm);
+		}
+
+		if (acceptAddress != null) {
+			outState.putParcelable(STATE_ACCEPT_ADDRESS, acceptAddress);
+		}
+	}
+
+	/**
+	 * Brings back the results and the accept dialog that were showing when the
+	 * state was saved.
+	 *
+	 * @param savedInstanceState the state to restore from.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		ArrayList<Address> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+		if (results != null) {
+			resultsTerm = savedInstanceState.getString(STATE_RESULTS_TERM);
+			lastSearchTerm = resultsTerm;
+			resultsAdapter.setItems(results);
+			resultsAdapter.notifyDataSetChanged();
+		}
+
+		Address address = savedInstanceState.getParcelable(STATE_ACCEPT_ADDRESS);
+		if (address != null) {
+			transitionToAcceptDialog(address);
+		} else {
+			showResults();
+		}
+	}
+
 	/**
 	 * Searches the given location using the geocoder.
 	 *
 	 * @param term the term to search.
 	 */
-	private synchronized void searchTerm(String term) {
+	private synchronized void searchTerm(final String term) {
 		// Only terms longer than 2 characters that differ from the last searched term start a
 		// request. Everything else cancels a deferred term, and a term of 2 characters or fewer
 		// also any running request.
@@ -316,8 +391,15 @@
 					@Override
 					public void onSuccess(List<Address> locations) {
 						// Results replace the adapter contents whether or not the list is shown.
+						resultsTerm = term;
 						resultsAdapter.setItems(locations);
 						resultsAdapter.notifyDataSetChanged();
+						// The list stays hidden behind the accept dialog. The results are shown
+						// once the user goes back to the search dialog.
+						if (showingAcceptDialog) {
+							return;
+						}
+
 						// If the input has since dropped to 2 characters or fewer, the list is
 						// hidden even when results arrived.
 						if (locations.size() > 0 && lastSearchTerm.length() > 2) {
@@ -451,6 +533,7 @@
 
 		actionView.setVisibility(View.VISIBLE);
 		showingAcceptDialog = true;
+		acceptAddress = address;
 	}
 
 	/**
@@ -467,7 +550,15 @@
 		searchCard.setOnClickListener(null);
 		actionView.setVisibility(View.VISIBLE);
 		showingAcceptDialog = false;
-
+		acceptAddress = null;
+		showResults();
+	}
+
+	/**
+	 * Shows the list if the adapter holds any results, and tells the listener
+	 * that it has appeared.
+	 */
+	private void showResults() {
 		if (resultsAdapter.getCount() > 0) {
 			resultsListView.setVisibility(View.VISIBLE);
 
